The answer canvas draws its frame and marks from the wrong measurements. The frame's right and bottom lines sit one pixel outside the panel, so only two sides show. The red cross and the green mark are centred on the current repaint region rather than on the panel, so a partial repaint draws them in the wrong place. Changing the mode neither repaints nor clears the old drawing. The canvas should always show a full frame with its marks centred inside it, at any panel size and for any repaint.

Today paintComponent reads its size from getBounds() and then draws four lines: from (0, 0) to (width, 0), down the left side, from (width, 0) to (width, height), and from (0, height) to (width, height). A component of width w covers the pixel columns 0 to w - 1. Column width and row height therefore lie outside it, and Swing clips them away. Only the top and left edges of the frame ever appear.

The two mark helpers have a subtler fault. drawMarkers takes its vertical centre from g.getClipBounds().getSize().height / 2 and runs the bars from that centre minus height / 2 to that centre plus height / 2. drawHighlight also centres its 16 pixel tall mark on half the clip height. During a full paint the clip matches the component, so the result looks right. When Swing repaints only a strip, for example after part of the window is uncovered, the clip is smaller, and the marks are drawn around the centre of that strip. The parts of the cross that get painted then do not join up with the parts already on screen.

Take a 100 by 40 panel. In a full paint the cross runs from y = -1 to y = 41 and x = 0 to x = 100. It pokes past the top, bottom and right edges, and the frame's right and bottom sides cannot be seen. If only a 10 pixel tall strip is repainted, k is 5, i is -15 and j is 25, so inside that strip the bars are drawn as if the panel were 15 pixels higher. The green mark in the same strip is centred at y = 5 instead of y = 20.

The remaining problems are about state. setMode stores the new mode and does nothing else, so the canvas shows the old picture until something unrelated triggers a repaint. paintComponent never calls super.paintComponent. The white background set in the constructor is therefore never filled on repaint, and whatever cross or mark was drawn before stays behind the new one. Together these mean that switching away from a marked mode can leave the mark on screen.

My approach is to make every shape derive from the panel's own width and height and nothing else. paintComponent starts with super.paintComponent(g), which clears to the background. It reads getWidth() and getHeight() into the existing height and width fields, which the helpers already use, and draws the frame with drawRect(0, 0, width - 1, height - 1). That touches exactly the outermost pixel ring. For the same 100 by 40 panel, the frame now covers columns 0 to 99 and rows 0 to 39, and all four sides show.

Both helpers build the same figure: two parallelogram bars that join opposite corners of a box, with each corner spread two pixels across and one pixel up or down. drawMarkers hardcodes 2 and ±1 around the whole panel. drawHighlight hardcodes it around a 10 by 16 box, with a 7 where symmetry would give 8. Rather than mend each copy, I put the geometry into one private drawCross(g, left, top, right, bottom). Its bar thickness is BORDER, which is currently declared but unused and already equals the 2 in those literals, and its half-step is BORDER / 2, which is the 1. With left 0, top i, right width and bottom j it yields exactly the vertices drawMarkers uses now. Both callers therefore share one definition of what a cross looks like.

drawMarkers then asks for a box inset by BORDER on every side: from (2, 2) to (width - 1 - 2, height - 1 - 2). Because the bars reach half a thickness beyond the box, the inset keeps the whole cross inside the frame instead of painting over it. For the 100 by 40 panel, the cross now runs between (2, 2) and (97, 37) no matter what clip Swing supplies. The comment above the method still says corner to corner, and I extend it to say the cross stays inside the frame.

drawHighlight keeps its size: 10 pixels wide and up to 8 above and below its centre. I turn those numbers into two named constants next to BORDER so they stop being scattered across vertex arrays. Its centre becomes height / 2 of the panel, and its left edge moves to BORDER, so it no longer overlaps the frame's left line at x = 0. For a 40 pixel tall panel, the mark spans x = 2 to x = 12 and y = 12 to y = 28, centred at 20, which matches what a full paint gives today apart from the two pixel shift away from the frame.

Small panels need a decision. The half-height of the highlight is capped at (height - 1) / 2 - BORDER, so the mark never leaves the frame. Its right edge is capped at width - 1 - BORDER. If either cap leaves no room, meaning a half-height of 0 or less or a right edge not past the left one, nothing is drawn. A 15 pixel tall panel gets a half-height of 5, centred at 7, covering rows 2 to 12. A 5 pixel tall panel gets no mark. drawMarkers gets the matching guard: it draws only when the inset box has positive width and height, so a tiny panel is never handed a self-crossing polygon. Both helpers still save the Graphics colour first and restore it at the end, and the guards sit between those two steps.

The fix for setMode is small. It still accepts only 0 to 5. When the value really differs from the current mode, it stores it and calls repaint(). Setting the same mode again changes nothing and does not schedule a needless repaint, which matches the current behaviour of a no-op assignment. repaint() is safe to call from the constructor path and before the panel is shown, so no caller is affected. Because super.paintComponent now clears the panel, the repaint that follows a mode change really erases the previous cross.

I considered keeping getClipBounds() and merely adding its y offset, which would put the centre in the right place. But the clip is a detail of the current paint request, not a property of the panel, and it can even be null when painting off-screen. Nothing in these drawings needs it. Swing already restricts the actual pixel writes to the clip, so drawing the full-size shapes every time is both correct and cheap.

Nothing public changes. The constructor, setMode's signature, its accepted range and main stay as they are, and the mode switch in paintComponent still decides which helper runs. The visible differences are a complete frame, marks drawn two pixels in from the frame, a symmetric highlight, and an immediate refresh on mode change.

A test should paint the canvas into a BufferedImage at, say, 100 by 40 with the relevant mode active. It should check that pixels (99, 20) and (50, 39) are black, and that the cross pixels near (2, 2) and (97, 37) are red. It should then paint again through a Graphics whose clip is a 10 pixel strip around y = 20 and confirm the red pixels inside that strip are identical to the full paint. A further case can switch the mode back to 0 and assert that the former cross pixels are white again. A last case can use a 5 pixel tall panel and assert that no green pixel appears.

@@ -19,8 +19,9 @@
 
   
   public void setMode(int m) {
-    if (m >= 0 && m < 6) {
+    if (m >= 0 && m < 6 && m != mode) {
       mode = m;
+      repaint();
     }
   }
 
@@ -31,13 +32,12 @@
   
   @Override
   public void paintComponent(Graphics g) {
-    height = (int) getBounds().getHeight();
-    width = (int) getBounds().getWidth();
+    super.paintComponent(g);
+    height = getHeight();
+    width = getWidth();
     g.setColor(Color.black);
-    g.drawLine(0, 0, width, 0);
-    g.drawLine(0, 0, 0, height);
-    g.drawLine(width, 0, width, height);
-    g.drawLine(0, height, width, height);
+    // the last visible pixel column and row are width - 1 and height - 1
+    g.drawRect(0, 0, width - 1, height - 1);
     switch (mode) {
       case 0:
       default:
@@ -61,29 +61,15 @@
   }
 
   
-  // two red bars crossing the panel from corner to corner
+  // two red bars crossing the panel from corner to corner, kept inside the frame
   private void drawMarkers(Graphics g) {
     Color color = g.getColor();
     g.setColor(Color.red);
-    int k = g.getClipBounds().getSize().height / 2;
-    int i = k - height / 2;
-    int j = k + height / 2;
-    int ai[] = new int[4];
-    ai[1] = 2;
-    ai[2] = width;
-    ai[3] = width - 2;
-    int ai1[] = {
-            i + 1, i - 1, j - 1, j + 1
-    };
-    g.fillPolygon(ai, ai1, 4);
-    int ai2[] = {
-            i - 1, i + 1, j + 1, j - 1
-    };
-    int ai3[] = new int[4];
-    ai3[0] = width - 2;
-    ai3[1] = width;
-    ai3[2] = 2;
-    g.fillPolygon(ai3, ai2, 4);
+    int right = width - 1 - BORDER;
+    int bottom = height - 1 - BORDER;
+    if (right > BORDER && bottom > BORDER) {
+      drawCross(g, BORDER, BORDER, right, bottom);
+    }
     g.setColor(color);
   }
 
@@ -91,29 +77,40 @@
   private void drawHighlight(Graphics g) {
     Color color = g.getColor();
     g.setColor(Color.green.brighter().brighter().brighter());
-    int i = g.getClipBounds().getSize().height / 2;
-    int j = i - 8;
-    int k = i + 8;
-    int ai[] = new int[4];
-    ai[1] = 2;
-    ai[2] = 10;
-    ai[3] = 7;
-    int ai1[] = {
-            j + 1, j - 1, k - 1, k + 1
+    // centred on the panel itself, shrunk so it never leaves the frame
+    int centre = height / 2;
+    int half = Math.min(HIGHLIGHT_HALF_HEIGHT, (height - 1) / 2 - BORDER);
+    int right = Math.min(BORDER + HIGHLIGHT_WIDTH, width - 1 - BORDER);
+    if (half > 0 && right > BORDER) {
+      drawCross(g, BORDER, centre - half, right, centre + half);
+    }
+    g.setColor(color);
+  }
+
+  // two filled bars, BORDER pixels thick, joining the opposite corners of
+  // the box from (left, top) to (right, bottom)
+  private void drawCross(Graphics g, int left, int top, int right, int bottom) {
+    int half = BORDER / 2;
+    int downX[] = {
+            left, left + BORDER, right, right - BORDER
     };
-    g.fillPolygon(ai, ai1, 4);
-    int ai2[] = {
-            j - 1, j + 1, k + 1, k - 1
+    int downY[] = {
+            top + half, top - half, bottom - half, bottom + half
     };
-    int ai3[] = {
-            7, 10, 2, 0
+    g.fillPolygon(downX, downY, 4);
+    int upX[] = {
+            right - BORDER, right, left + BORDER, left
     };
-    g.fillPolygon(ai3, ai2, 4);
-    g.setColor(color);
+    int upY[] = {
+            top - half, top + half, bottom + half, bottom - half
+    };
+    g.fillPolygon(upX, upY, 4);
   }
 
   private int mode;
   private int height;
   private int width;
   private static final int BORDER = 2;
+  private static final int HIGHLIGHT_WIDTH = 10;
+  private static final int HIGHLIGHT_HALF_HEIGHT = 8;
 }
